The suggestion screen assumes the intent always carries a non-empty, fully filled list. When a search returns no suggestions, or the count extra is missing, the screen crashes while reading entry 0's product type. It would also look up identifiers at index -1. When an entry lacks a make, model or other field, its card shows the literal text "null".

An empty result should tell the user that nothing was found and close the screen instead of crashing. Entries with missing fields should still show clean cards: no "null" text, and no crash from a missing product type.

Today onCreate reads SUGGESTION_COUNT with a default of 0 and then goes straight to the gift check. That check is `getIntent().getStringExtra("SUGGESTION_PRODUCTTYPE_0").equals("sugg_gifts")`, and the same call appears again further down when stackCount is chosen. Nothing between reading the count and that call asks whether there is an entry 0 at all. If the search produced no suggestions, or the launching code left the count out, getStringExtra returns null and the `.equals` call throws a NullPointerException. The activity dies before it shows anything.

Even past that point, an empty list would break further down. setIds is called with `"SUGGESTION_FLIPKARTID_" + (suggestionCount - 1)` and the two sibling keys. With a count of 0 these become keys ending in "-1", which can never exist. A non-gift list would also end up with only the placeholder "more suggestions" card, which is not a useful screen.

The entries themselves have the same gap. Each field comes straight from getStringExtra, so a missing description, price, pid or hasid reaches the Suggestion constructor as null. The title is built as `"#" + rank + ". " + make + " " + model`, and Java string concatenation turns a null make or model into the four letters "null". Take a list of two where entry 1 has make "M1" but no model. Entry 1 is the last card and carries rank #1, and its title today reads "#1. M1 null". If entry 0 has no product type but the count is 2, the gift check still throws, although the other fields would be fine.

I want two behaviours. First, an empty list should be treated as an outcome the screen can report, not as a crash. Second, a list with gaps should render with blanks where data is missing, and a missing product type should simply count as "not a gift".

For the empty case I add a guard right after suggestionCount is read. If the count is 0 or less, the screen shows "No suggestions were found." through the same MessageUtil.showMessage call it already uses, calls finish() and returns. The guard sits after super.onCreate and setContentView, so the activity is in a normal state when it finishes. Calling finish() inside onCreate means the platform goes straight to onDestroy without running onResume. That matters because onResume reads cardStack, and cardStack would still be null on this path. I also move the "Swipe down to view other suggestions." hint below the guard, so an empty result does not flash a swipe hint and then a "nothing found" message one after the other.

I considered a different approach for the empty case: stay on the screen and show the stack with only the placeholder card. The code argues against it. The placeholder exists to lead to more suggestions, and the resume logic in onResume jumps away from page 0 to the last child, so a stack holding only page 0 would behave oddly. The setIds call would still need a valid last index, and there is none. Leaving the screen with a message is the smallest behaviour that is always correct. I use `<= 0` rather than `== 0` so that a negative count from a bad intent is caught as well.

For missing fields I add a small private reader, readSuggestionExtra, that takes the key prefix and the index and returns the extra, or an empty string when it is absent. The placeholder Suggestion already uses empty strings for every field, so the card code probably handles "" without trouble. Null is the value it was never shown with. The reader does not trim or otherwise touch values that are present, so descriptions, prices and ids that exist pass through exactly as before.

The title needs its own small builder, buildTitle. Mapping null to "" is not enough there, because "#1. M1 " with a trailing space, or "#1. " with two spaces, would still look broken. The builder starts from `"#" + rank + "."` and appends a space plus the make only when the make is not blank, then does the same for the model. When both parts are present the result is character for character what the old concatenation produced: "#3. " + make + " " + model. The emptiness test uses trim(), but the appended text is the raw value, so existing titles do not change. With the example above, entry 1 now reads "#1. M1". An entry with neither make nor model reads "#1.".

The gift decision is now computed once, as `"sugg_gifts".equals(readSuggestionExtra("SUGGESTION_PRODUCTTYPE_", 0))`. Putting the constant first keeps it null-safe even without the reader. The one boolean feeds both the placeholder check and the stackCount/indexOffset choice, so the two places cannot disagree. A missing type on entry 0 now means a non-gift list: a placeholder card, stackCount 2 and indexOffset 1. That matches what the file does for every type other than "sugg_gifts". The comment above the check says that entry 0 stands for all entries, and that stays true. I extend it to state that a missing type counts as not a gift.

Missing pid and hasid values become "" rather than null. The click listeners read them later and probably use them for lookups or launches, so an empty string is the safer thing to hand them. For every intent the search listener builds today with all fields filled, nothing changes. The setIds call keeps its getStringExtra calls as they are. The adapter already receives whatever is there, including null, and the guard now makes sure the index is at least 0. I update the comment above that call to say so, because the claim about which index it reads now relies on the guard.

The ranking loop keeps its countdown. `rank--` moves into the first argument of buildTitle, where it is still evaluated once per entry in the same order, so with three suggestions entry 0 is still #3 and entry 2 is still #1. The placeholder insertion, the stack parameters, the adapter construction and the page listener wiring are untouched.

One case remains. A positive count can still point past the entries that are actually present, for example a count of 3 with only two sets of extras. With the new reader that produces a blank card titled "#1." instead of a crash or a card full of "null", which I think is acceptable. Deciding how many entries are "really" there would mean guessing from which keys exist, and nothing in the file defines that.

A test should pin several cases. An intent with no SUGGESTION_COUNT, and one with the count set to 0, should each lead to a finishing activity with no exception. A count of 2 with all fields should give the same titles as today, "#2. make model" and "#1. make model". An entry missing its model should give "#1. M1". A count of 1 with no SUGGESTION_PRODUCTTYPE_0 should build a non-gift stack: a placeholder plus one card. A count of 1 with "sugg_gifts" should still give a single card, with stackCount 5 and indexOffset 0.

@@ -34,6 +34,30 @@
      */
     FlippableStackView cardStack;
 
+    /**
+     * Reads a numbered string extra such as SUGGESTION_MAKE_2. A missing entry comes back as an
+     * empty string, like the placeholder card's fields, so that a partly filled intent neither
+     * crashes a check nor puts "null" on a card.
+     */
+    private String readSuggestionExtra(String name, int index) {
+        String value = getIntent().getStringExtra(name + index);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Builds a card title from the rank, make and model. A blank make or model is left out
+     * instead of printed, so an entry without a model reads "#1. M1" rather than "#1. M1 null".
+     * When both are present the title is "#rank. make model" as before.
+     */
+    private String buildTitle(int rank, String make, String model) {
+        StringBuilder title = new StringBuilder("#" + rank + ".");
+        if (!make.trim().isEmpty())
+            title.append(" ").append(make);
+        if (!model.trim().isEmpty())
+            title.append(" ").append(model);
+        return title.toString();
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void setupTransitions() {
         final Slide slideTransition = new Slide();
@@ -66,12 +90,23 @@
 
         ArrayList<Suggestion> suggestions = new ArrayList<>();
         int suggestionCount = getIntent().getIntExtra("SUGGESTION_COUNT", 0);
+
+        // A search that came back empty, or an intent without a count, leaves nothing to stack:
+        // entry 0 would be missing and the last-entry lookups below would read index -1. Tell the
+        // user and leave instead of crashing or showing an empty stack. Finishing inside onCreate
+        // skips onResume, so cardStack is never read while it is still unset.
+        if (suggestionCount <= 0) {
+            MessageUtil.showMessage(context, "No suggestions were found.");
+            finish();
+            return;
+        }
         MessageUtil.showMessage(context, "Swipe down to view other suggestions.");
 
 
         // The gift check reads entry 0's product type. The search listener gives every entry the
-        // same type, so entry 0 stands for all of them.
-        if(!getIntent().getStringExtra("SUGGESTION_PRODUCTTYPE_0").equals("sugg_gifts"))
+        // same type, so entry 0 stands for all of them. A missing type counts as not a gift.
+        boolean isGiftList = "sugg_gifts".equals(readSuggestionExtra("SUGGESTION_PRODUCTTYPE_", 0));
+        if(!isGiftList)
             suggestions.add(new Suggestion("", "", "", "", "", ""));
 
         // Ranks count down: with three suggestions, entry 0 is labelled #3 and entry 2 #1, so the
@@ -79,19 +114,21 @@
         int rank = suggestionCount;
         for(int i = 0; i < suggestionCount; i++) {
             suggestions.add(new Suggestion(
-                    getIntent().getStringExtra("SUGGESTION_DESCRIPTION_" + i),
-                    "#" + (rank--) + ". " + getIntent().getStringExtra("SUGGESTION_MAKE_" + i) + " " + getIntent().getStringExtra("SUGGESTION_MODEL_" + i),
-                    getIntent().getStringExtra("SUGGESTION_PRICE_" + i),
-                    getIntent().getStringExtra("SUGGESTION_PRODUCTTYPE_" + i),
-                    getIntent().getStringExtra("SUGGESTION_PID_" + i),
-                    getIntent().getStringExtra("SUGGESTION_HASID_" + i)
+                    readSuggestionExtra("SUGGESTION_DESCRIPTION_", i),
+                    buildTitle(rank--,
+                            readSuggestionExtra("SUGGESTION_MAKE_", i),
+                            readSuggestionExtra("SUGGESTION_MODEL_", i)),
+                    readSuggestionExtra("SUGGESTION_PRICE_", i),
+                    readSuggestionExtra("SUGGESTION_PRODUCTTYPE_", i),
+                    readSuggestionExtra("SUGGESTION_PID_", i),
+                    readSuggestionExtra("SUGGESTION_HASID_", i)
             ));
         }
 
         // Gift lists pass 5 instead of 2 as initStack's first argument and use no index offset,
         // because they have no placeholder card.
         int stackCount = 2;
-        if(getIntent().getStringExtra("SUGGESTION_PRODUCTTYPE_0").equals("sugg_gifts")) {
+        if(isGiftList) {
             stackCount = 5;
             indexOffset = 0;
         }
@@ -99,7 +136,8 @@
         cardStack = (FlippableStackView) findViewById( R.id.flipCard );
         cardStack.initStack( stackCount, Orientation.VERTICAL, 0.95f, 0.9f, 0.4f, Gravity.CENTER );
         // Only the last entry's identifiers are stored, to match the CardBuyClickListener the
-        // adapter puts on the last card; with three suggestions this reads index 2.
+        // adapter puts on the last card; with three suggestions this reads index 2. The empty-list
+        // check above keeps this index at 0 or more.
         cardPagerAdapter.setIds(getIntent().getStringExtra("SUGGESTION_FLIPKARTID_" + (suggestionCount - 1)),
                 getIntent().getStringExtra("SUGGESTION_SNAPDEALID_" + (suggestionCount - 1)),
                 getIntent().getStringExtra("SUGGESTION_ASIN_" + (suggestionCount - 1)));
